AB lookups have no way to read a 64-bit integer. A caller that passes a long default ends up in the double lookup, which silently rounds large ids, byte limits and nanosecond values. Callers need a lookup that takes a long and returns a long exactly. Existing providers must keep working without being touched, and a provider that stores longs itself should be able to answer directly. If there is no provider, or its answer is not a whole number in range, the caller's default comes back. Existing lookups must resolve and behave exactly as now.

The class offers getValue for a fixed set of types, and long is not among them. Java still accepts a long argument, because a long widens implicitly to double, so such a call compiles and lands in the overload declared as getValue(String key, double value). Nothing warns the caller. The result is a double, and a double represents every integer exactly only up to 2^53.

A concrete case shows the loss. With no provider installed, getValue("limit", 9007199254740993L) should hand back the caller's default, as the class comment promises. The argument has already become 9007199254740992.0 before the method body starts, so the caller gets a number one lower than the one it passed. With the new lookup the same key and default travel as a long, the provider is null, and 9007199254740993 comes back untouched.

The obvious shape would be one more getValue overload taking a long. I reject it because overload resolution would then prefer it for every call that passes a long today, and those calls would change from a double result to a long one at the next compile. Something like dividing the result would quietly turn into integer division. A separate name, getLongValue, leaves every existing call bound where it is. I also put a short remark in the double overload, since that is where a caller with a long currently arrives.

The provider side needs the same care. Adding an abstract method to ABTestConfigFunc would break every class that implements it. Instead I add ABTestLongConfigFunc, which extends ABTestConfigFunc with a single getLongValue. NativeBridgeManager holds the provider in a static field typed as ABTestConfigFunc and returns that type from its getter, so an implementation of the extended interface can be installed there without any change to the manager. An instanceof check then decides whether the provider can answer directly.

For providers that know only the original interface, the string getter is the lossless route. I ask getStringValue for the key, with the default written out by Long.toString, and parse the answer with Long.parseLong. If the provider returns "9007199254740993", the caller gets exactly that value. If the provider has no entry and echoes the default it was given, parsing restores the same long. Going through a double here would bring back the rounding I am trying to remove.

The awkward answers are those that are not a plain long: null, an empty string, "12.5", text with surrounding spaces, or digits beyond the long range. Long.parseLong throws NumberFormatException for all of them, null included, so one catch covers them and the method returns the default. With getLongValue("limit", 10L) and a provider answering "12.5", the result is 10. I do not truncate to 12, because that would hide a misconfigured key; a warning appears when debugLog is on. I catch nothing wider, so an exception thrown by the provider itself still reaches the caller.

The neighbouring getters begin with a PatchProxy call carrying a literal number, 28425 for the double overload and 28428 for the boolean one. The numbers are not consecutive, and they are probably allotted outside this class, so picking one by hand could collide with another method. I leave that call out of getLongValue, which means it cannot be replaced through PatchProxy for now. The class comment says every method starts that way, so it has to state the exception, and it should also mention the default returned when there is no provider.

A test should pin the value just above 2^53 in three setups: no provider, a provider with only the original interface that returns the digits as text, and one implementing ABTestLongConfigFunc. The last should also confirm that getStringValue is not consulted. Further cases should cover null, "12.5" and an out-of-range number, each giving the default, plus Long.MIN_VALUE and Long.MAX_VALUE surviving the text route. One more check should confirm that getValue with a long argument still yields a double.

@@ -1,7 +1,8 @@
 /*
  * Answers AB test lookups by forwarding to the ABTestConfigFunc held in NativeBridgeManager. When
- * no provider is set, each getValue returns the caller's default and getAllConfig returns a new
- * empty map. Every method first lets PatchProxy supply the result, then logs if debugLog is on,
+ * no provider is set, each getValue and getLongValue return the caller's default and getAllConfig
+ * returns a new empty map. Every method except getLongValue, which has no patch id, first lets
+ * PatchProxy supply the result. Each method then logs if debugLog is on,
  * then fetches the provider through getInstance. That call builds the singleton and runs
  * nativeInit on first use. The provider is read on every call, so assigning it later affects the
  * next lookup.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Optional extension for providers that hold 64-bit values themselves. It is installed the
+     * same way; a provider without it is asked for the string form instead.
+     */
+    public interface ABTestLongConfigFunc extends ABTestConfigFunc {
+        /**
+         * 获取单个 配置值(long类型)
+         */
+        public long getLongValue(String key, long value);
+    }
+
+    /**
      * A present provider's map is returned unchanged, so whatever it returns, including null,
      * reaches the caller in place of the empty map.
      */
@@ -90,7 +102,8 @@
 
     public double getValue(String key, double value) {
         // The double overload follows the same flow, and a supported patch result must be a
-        // Double.
+        // Double. A long default also lands here and is rounded above 2^53; getLongValue keeps it
+        // exact.
         PatchProxyResult proxyResult = PatchProxy.proxy2Para(key, new Double(value), this, ABTestPlatform.class, 28425);
         if (proxyResult.isSupported) {
             return (Double) proxyResult.result;
@@ -103,6 +116,32 @@
             ret = abTestConfigFunc.getDoubleValue(key, value);
         }
         return ret;
+    }
+
+    /**
+     * Reads a 64-bit value without passing through double. It is not a getValue overload, because
+     * that would take over calls with a long default that now reach the double one.
+     */
+    public long getLongValue(String key, long value) {
+        if (NativeBridgeManager.debugLog)
+            Log.i(TAG, "getLongValue key :" + key + " value: " + value);
+        ABTestPlatform.ABTestConfigFunc abTestConfigFunc = NativeBridgeManager.getInstance().getAbTestConfigFunc();
+        if (abTestConfigFunc == null) {
+            return value;
+        }
+        if (abTestConfigFunc instanceof ABTestLongConfigFunc) {
+            return ((ABTestLongConfigFunc) abTestConfigFunc).getLongValue(key, value);
+        }
+        // The string form is the only lossless one in the base interface.
+        String text = abTestConfigFunc.getStringValue(key, Long.toString(value));
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, fractions and numbers outside the long range.
+            if (NativeBridgeManager.debugLog)
+                Log.w(TAG, "getLongValue key :" + key + " not a long: " + text);
+            return value;
+        }
     }
 
     public boolean getValue(String key, boolean value) {
